The coach chat test compares the complete list of shown texts only after the two typed questions and after the deletion. After the suggestion chip and the tapped follow-up it looks at the newest exchange alone. After the empty send and the regeneration it never looks at the list. A step that damages an earlier exchange can therefore pass, or fail later at an unrelated step. After every step the test should compare the whole conversation with what is expected, and a failed comparison should name the step. No existing check may be lost.

The flow in this test is cumulative: each step acts on a conversation that the earlier steps have built. The checks do not follow that shape. Some compare everything that `shown()` returns, others cut the front off with `drop`, and two steps do not read the list at all. I want one rule for all of them: after each step, the full list has to match.

The clearest gap is the last step. It waits for `shown().size == 13` and then compares `shown().drop(9)` with the reply to the follow-up question. The nine skipped texts are the first exchange, the bare question "跑步前要热身吗" and the chip's exchange. The count says that nine texts are still there, but nothing says which ones they are.

Take a concrete failure. Suppose that regenerating the first reply leaves "正在努力生成..." in its row, although `mStreamText` has already reached "你的问题是：深蹲时膝盖疼怎么办". The present assertions read the recorded values and `first.suggested_questions`, so they pass. The last step then sees 13 texts, drops the stale one with the other eight, and passes too. With a full comparison after the regeneration, the second expected text is "你的问题是：深蹲时膝盖疼怎么办", the page gives "正在努力生成...", and the test fails at the step that caused it.

The chip step has a milder form of the same problem. It waits for 12 texts and compares only what follows the first eight. If picking the chip changed the text of the first reply, `drop(8)` would hide it. The full comparison after the deletion would still catch the damage, but the failure would then point at deleting a reply, which has nothing to do with the cause.

The empty send is checked only through its toast. If the page showed "请输入您要问的问题" and also put an empty question into the list, the test would notice only after both typed questions had been asked. The list should be empty at that point, because the present assertion after two questions expects exactly their eight texts and no greeting. I place the new check after `runFor(1)`, so that a question sent by mistake has some time to appear.

One way to close these gaps is to write out the full expected list at each assertion, as the deletion step does today. That means repeating a growing sum of `reply(...)` calls, plus a matching literal such as 9, 12 or 13 in the wait before it. Anyone who inserts a step in the middle then has to correct every later count and every later `drop`. I prefer to keep the expected conversation in one object that the steps update as they go.

That object is `Transcript`, a private nested class. `asked` appends a question, `replyDeleted` marks the reply to a question as gone, and `lines` gives the texts from top to bottom. An answered exchange yields four texts and one with a deleted reply yields only its question. The wording that the local `reply` function holds today moves there unchanged, so the expected strings are still spelled out literally and are not taken from the page or its view model. This matters, because an expectation read from the view model would agree with a wrong page.

The comparison itself is a local function, `check`, which takes the name of the step. It first waits until the number of shown texts equals the number of expected ones, and then asserts equality with the step name as the message. I considered waiting for equality directly, but a wrong text would then end as a timeout without showing either list. Waiting on the count keeps the behaviour of the present waits and lets `assertEquals` print both lists when a text differs. A count that never matches still ends in `until`, as it does now for the chip, the deletion and the follow-up.

For the deletion, the numbers work out as before. With three answered exchanges `lines` has 12 entries, and after `replyDeleted("跑步前要热身吗")` it has nine: four, then one, then four. These are the same nine texts, in the same order, that the present assertion lists by hand. `replyDeleted` picks the first exchange with that question, which is also right if the chip ever offered the same question, because the deleted reply belongs to the earlier one.

Regeneration needs no update of the transcript, since the new reply has the same wording and should take the place of the old one. The check comes after the existing wait for the final stream value and `allOverAgain`, so it does not accept the old row before the regeneration has run. The row probably picks up the last value on the next pass of the main looper. `shown()` ticks after each read, and `check` reads the list once in the wait and again for the comparison, so there is at least one tick between the end of the stream and the compared texts.

I keep everything inside the one test method. A separate test for each step would isolate failures further, but it would have to open the page and rebuild the conversation each time. It would also depend on the app reading the `ai.server` property afresh for every test, which would still have to be checked. I also add no further questions to the flow, because a longer list could push rows out of the `RecyclerView`, and `texts(rows)` probably sees only rows that are attached.

No existing check becomes weaker. The wait for the suggested question in the loop stays, and the comparison after both typed questions now runs after each of them, the second time with the same eight texts. The toast text, the streamed values and `suggested_questions` are asserted as before. The header comment describes counting in groups of four, which is no longer how the steps work, so it has to describe the transcript instead.

@@ -2,8 +2,9 @@
  * Drives the coach chat page against a LocalAiServer found through the "ai.server" system
  * property. The flow covers an empty send, two typed questions, a suggestion chip, deleting a
  * reply, regenerating the first reply while recording the streamed text, and tapping a suggested
- * follow-up. Each exchange shows four texts, listed by reply(q), so later steps count shown texts
- * in groups of four. Waits use until and tick, which advance in real time.
+ * follow-up. A Transcript keeps what the page should list, and each step compares the whole list
+ * with it, so a step that disturbs an earlier exchange fails by its own name. Waits use until and
+ * tick, which advance in real time.
  */
 package com.torrolio.exerciseyhealthandfitness.module.ai
 
@@ -39,6 +40,29 @@
 class AiChatTest {
     private val server = LocalAiServer().start()
 
+    /** What the page should list: the questions in the order asked, each above its reply unless that was deleted. */
+    private class Transcript {
+        private class Exchange(val question: String, var replied: Boolean = true)
+
+        private val exchanges = mutableListOf<Exchange>()
+
+        fun asked(question: String) {
+            exchanges += Exchange(question)
+        }
+
+        fun replyDeleted(question: String) {
+            exchanges.first { it.question == question }.replied = false
+        }
+
+        /** The texts from top to bottom: four for an answered question, one once its reply is deleted. */
+        fun lines(): List<String> = exchanges.flatMap {
+            if (it.replied) listOf(it.question) + reply(it.question) else listOf(it.question)
+        }
+
+        // For q = "A" this gives "你的问题是：A", "重新生成" and "关于「A」还想了解什么？".
+        private fun reply(q: String) = listOf("你的问题是：$q", "重新生成", "关于「$q」还想了解什么？")
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -60,36 +84,42 @@
         // The send button is taken to be the view right after the only EditText in its parent.
         val input = all(chat.window.decorView).filterIsInstance<EditText>().single()
         val send = (input.parent as ViewGroup).run { getChildAt(indexOfChild(input) + 1) }
-        // For q = "A" this gives A, "你的问题是：A", "重新生成" and "关于「A」还想了解什么？".
-        fun reply(q: String) = listOf(q, "你的问题是：$q", "重新生成", "关于「$q」还想了解什么？")
+        val transcript = Transcript()
         // Each read ticks once, so loops that keep reading also keep time moving.
         fun shown() = texts(rows).also { tick() }
+        // Waits for the count only, so that a wrong text fails with both lists and not as a timeout.
+        fun check(step: String) {
+            until { shown().size == transcript.lines().size }
+            assertEquals(step, transcript.lines(), shown())
+        }
 
         send.performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请输入您要问的问题", ShadowToast.getTextOfLatestToast())
         runFor(1) // the send button takes one tap each half second
+        check("empty send") // nothing was asked, so nothing is listed
         for (q in listOf("深蹲时膝盖疼怎么办", "跑步前要热身吗")) {
             input.setText(q)
             send.performClick()
             // The suggested question is the last part of an exchange to appear, so its showing
             // marks the reply as complete.
             until { find(rows, "关于「$q」还想了解什么？")?.isShown == true }
+            transcript.asked(q)
+            check("typed question $q")
         }
-        assertEquals(reply("深蹲时膝盖疼怎么办") + reply("跑步前要热身吗"), shown())
 
         val chip = page.viewModel.suggestionOne.value!!
         find(chat, chip)!!.performClick()
-        until { shown().size == 12 }
-        // The chip's exchange is the third one, so it occupies texts 9 to 12.
-        assertEquals(reply(chip), shown().drop(8))
+        // The chip's exchange is the third one, below the two typed ones.
+        transcript.asked(chip)
+        check("suggestion chip")
 
         // Row children alternate question and reply, so child 3 is the second reply and child 1 is
         // the first.
         rows.getChildAt(3).findViewById<View>(R.id.delete).performClick() // the second reply
-        // Deleting a reply removes its three texts (12 down to 9) but keeps the question.
-        until { shown().size == 9 }
-        assertEquals(reply("深蹲时膝盖疼怎么办") + "跑步前要热身吗" + reply(chip), shown())
+        // Deleting a reply removes its three texts but keeps the question.
+        transcript.replyDeleted("跑步前要热身吗")
+        check("deleted reply")
 
         val first = page.viewModel.messages[1]
         val streamed = mutableListOf<String?>()
@@ -102,10 +132,13 @@
         // The stream starts with the placeholder text and ends with the echoed answer.
         assertEquals(listOf("正在努力生成...", "你的问题是：深蹲时膝盖疼怎么办"), listOf(streamed.first(), streamed.last()))
         assertEquals(listOf("关于「深蹲时膝盖疼怎么办」还想了解什么？"), first.suggested_questions)
+        // The new reply takes the place of the old one, and the other exchanges stay as they were.
+        check("regenerated reply")
 
-        // Tapping a suggested question sends it as a new question, adding four texts (9 up to 13).
-        find(rows, "关于「深蹲时膝盖疼怎么办」还想了解什么？")!!.performClick()
-        until { shown().size == 13 }
-        assertEquals(reply("关于「深蹲时膝盖疼怎么办」还想了解什么？"), shown().drop(9))
+        // Tapping a suggested question sends it as a new question below all the others.
+        val followUp = "关于「深蹲时膝盖疼怎么办」还想了解什么？"
+        find(rows, followUp)!!.performClick()
+        transcript.asked(followUp)
+        check("suggested follow-up")
     }
 }
